Callers that open the media/albums screen cannot say which tab it should start on. It always follows the remembered choice, or the media tab for "quick_access". Let a caller ask for the media or the albums tab when creating the screen. If the user then switches tabs, a rebuilt view should show the user's tab, not the requested one. The tab the screen opens on by itself must also stop counting as the user's choice: today a "quick_access" visit silently wipes a remembered albums tab. Existing callers should otherwise open on the same tab as now.

The starting tab is settled at the end of onViewCreated by a single condition. If the boolean stored under "is_albums_file_type_" plus the file type is true and the source is not "quick_access", albumTitleText is clicked; otherwise albumCountText is. The factory takes only a source tag, a level-one flag and a file type, so a caller has no say in this beyond choosing its source string. A shortcut that wants to land on albums cannot do so without depending on what the user last tapped.

The second problem sits in the same path. The screen opens its first tab by calling callOnClick on one of the two views, which goes through onClick just as a real tap does, and each tab branch there writes the preference unconditionally. For the remembered case this is harmless, because it writes back the value it has just read. For a tab chosen by any other rule, it replaces the user's choice with something the user never picked.

The "quick_access" rule already shows this. Take file type 11 with "is_albums_file_type_11" set to true. Opening from "quick_access" fails the second half of the condition, so albumCountText is clicked and the key becomes false. The next visit from "gallery" reads false and opens the media tab, although the user last chose albums. FileManagerActivity creates the screen with "quick_access" for types 11 and 12, so this is an ordinary route. A requested start tab would make it more common, so both belong in one change.

For the request itself I add a fourth parameter to the factory and keep the three-argument form, which delegates with START_TAB_REMEMBERED. The other callers I know of, such as FileMgrFragment passing its source with false and 11 or 12, compile as they are and follow the same rule as now. The value goes into the arguments bundle beside the existing three, so it survives when the framework recreates the fragment. A plain field would be lost at that point.

I considered a boolean parameter for "open albums", but it cannot express "no preference", which is what every present caller means. Inventing more special source strings in the style of "quick_access" is worse still: the source is also a reporting tag, and tying layout decisions to it is what makes the present rule awkward. Three int constants fit a class that already passes its file type as an int.

An explicit request wins over everything, including the "quick_access" rule, since a caller that names a tab presumably means it. With no request the old condition applies word for word. getStartTab turns any number other than the two real tabs into START_TAB_REMEMBERED, so a stray value such as 7 behaves like a missing one both when the screen opens and when a tap is recorded.

To tell the opening click from a tap I do not need a new flag. The comment on selectedTabId says it is null before the first tab click and after onDestroyView, and onClick assigns it as soon as a tab is accepted. The opening click therefore arrives while it is null, and any later tap finds an id there. I read that into isUserTap before the branches, because inside them the field is overwritten before the save happens. The repeat-click guard stays where it is and still returns first.

A request must not outlive the user's own decision. Suppose a caller asks for albums, the user taps the media tab, and the view is then destroyed and built again. If the arguments still said albums, the screen would jump back. So when a tap is saved and a request exists, saveChosenTab also puts the tapped tab into "arg_start_tab". Simply removing the key would nearly work, but with source "quick_access" the rebuilt screen would drop to media even after the user had returned to albums.

I only rewrite the argument when a request was made. Pinning the tab for every instance would change existing screens: one without a request consults the shared preference each time its view is built, and that should stay so. It also means a "quick_access" screen opened the old way still comes back on the media tab after a rebuild, as the condition dictates now. The difference there is that the rebuild no longer writes false over the albums choice.

Two runs through the new lines. With type 11, source "quick_access", key true and no request, the media tab opens as before, the key stays true, and a later visit from "gallery" opens albums. With type 12, source "allvideos", key false and START_TAB_ALBUMS, albums opens and "is_albums_file_type_12" stays false; if the user taps media, the key is written as false and the argument becomes START_TAB_MEDIA. Under the present lines the second caller could not ask at all and would get the media tab.

The key name and its meaning do not change, so saved choices carry over. One small effect is that a first visit without any tap no longer creates the key; the read here defaults to false, so the result is the same. Should other code read that key directly with a different default, it would notice, which is unlikely but still has to be checked. The page-view events sent after the save still go out for the opening click as well as for taps, since only the save is conditional. The class comment and the comments beside the field and the click handling need to describe the new rule.

Tests should pin the opening tab for each request value against both stored values, including a request for albums with source "quick_access". They should assert that opening alone leaves the preference untouched, that a tap on the other tab writes it, and that destroying and rebuilding the view after such a tap shows the tapped tab. A case with the three-argument factory should confirm the remembered rule and the "quick_access" exception, and an out-of-range value should act like no request.

@@ -3,8 +3,9 @@
  * when the file type is 11 and for videos otherwise. The factory stores the source tag, level-one
  * flag and file type in arguments, and the getters read them back with defaults. onCreate sends
  * open analytics. onViewCreated builds both child fragments, wipes any restored children, and
- * simulates a click on the remembered tab. onClick then drives switchFragment, updateTabColors and
- * the saved tab choice. A start-up ad helper is shown with the view and reset or closed with the
+ * simulates a click on the tab the caller requested, or else the remembered one. onClick then
+ * drives switchFragment and updateTabColors, and saves the tab choice when the user made it.
+ * A start-up ad helper is shown with the view and reset or closed with the
  * lifecycle; the AppStartHost methods pick ad settings by file type.
  */
 package com.calculator.velrevel.soldemex.gallery.fragment;
@@ -51,6 +52,13 @@
      */
     public static final int unselectedColor;
     public static final int selectedColor;
+    /**
+     * Start tab values for newInstance. START_TAB_REMEMBERED makes no request: the screen opens on
+     * the tab last chosen for the file type, or on the media tab when opened from "quick_access".
+     */
+    public static final int START_TAB_REMEMBERED = 0;
+    public static final int START_TAB_MEDIA = 1;
+    public static final int START_TAB_ALBUMS = 2;
 
     static {
         // The colors come from the application context, so that context must already exist when
@@ -69,7 +77,8 @@
     public AlbumsFragment albumsFragment;
     /**
      * Id of the tab now showing, or null before the first tab click and after onDestroyView;
-     * onClick uses it to ignore repeat clicks on the active tab.
+     * onClick uses it to ignore repeat clicks on the active tab, and to tell the click that opens
+     * the screen (still null) from a tap by the user.
      */
     public Integer selectedTabId;
     /**
@@ -78,14 +87,44 @@
     public final InnerAppStartLoadingHelper adHelper = LauncherUtils.isVipSupported() ? null : new InnerAppStartLoadingHelper(this);
 
     public static final MediaAlbumFragment newInstance(String from, boolean isLevelOnePage, int fileType) {
+        return newInstance(from, isLevelOnePage, fileType, START_TAB_REMEMBERED);
+    }
+
+    /**
+     * Opens the screen on the given START_TAB_ value. A requested tab wins over both the remembered
+     * tab and the "quick_access" rule, until the user switches tabs.
+     */
+    public static final MediaAlbumFragment newInstance(String from, boolean isLevelOnePage, int fileType, int startTab) {
         Intrinsics.checkNotNullParameter(from, "from");
         Bundle args = new Bundle();
         args.putString("arg_from", from);
         args.putBoolean("arg_level_one_page", isLevelOnePage);
         args.putInt("arg_file_type", fileType);
+        args.putInt("arg_start_tab", startTab);
         MediaAlbumFragment fragment = new MediaAlbumFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Anything other than the two real tabs counts as no request.
+     */
+    public final int getStartTab() {
+        Bundle arguments = getArguments();
+        int startTab = arguments != null ? arguments.getInt("arg_start_tab", START_TAB_REMEMBERED) : START_TAB_REMEMBERED;
+        return startTab == START_TAB_MEDIA || startTab == START_TAB_ALBUMS ? startTab : START_TAB_REMEMBERED;
+    }
+
+    /**
+     * Saves the tab the user tapped. If the caller had requested a start tab, the tapped tab takes
+     * its place in the arguments, so a rebuilt view does not jump back to the requested one.
+     */
+    public final void saveChosenTab(boolean isAlbums) {
+        settings.putBoolean("is_albums_file_type_" + getFileType(), isAlbums);
+        Bundle arguments = getArguments();
+        if (arguments != null && getStartTab() != START_TAB_REMEMBERED) {
+            arguments.putInt("arg_start_tab", isAlbums ? START_TAB_ALBUMS : START_TAB_MEDIA);
+        }
     }
 
     /**
@@ -172,7 +211,9 @@
         Integer id = view != null ? Integer.valueOf(view.getId()) : null;
         // album_title_text shows albumsFragment and album_count_text shows mediaFragment; each
         // branch hides the other child, tints the tabs and saves the choice under a key that ends
-        // in the file type, for example "is_albums_file_type_11".
+        // in the file type, for example "is_albums_file_type_11". The click that opens the screen
+        // arrives while selectedTabId is still null and is not saved, since the user did not make it.
+        boolean isUserTap = selectedTabId != null;
         if (id != null && id.intValue() == R.id.album_title_text) {
             if (selectedTabId != null && selectedTabId.intValue() == R.id.album_title_text) {
                 return;
@@ -180,7 +221,9 @@
             selectedTabId = R.id.album_title_text;
             switchFragment(mediaFragment, albumsFragment);
             updateTabColors(true);
-            settings.putBoolean("is_albums_file_type_" + getFileType(), true);
+            if (isUserTap) {
+                saveChosenTab(true);
+            }
             if (getFileType() == 11) {
                 Statistics.sendEventDefault("gallery_albums_pv", null, 2);
             } else {
@@ -193,7 +236,9 @@
             selectedTabId = R.id.album_count_text;
             switchFragment(albumsFragment, mediaFragment);
             updateTabColors(false);
-            settings.putBoolean("is_albums_file_type_" + getFileType(), false);
+            if (isUserTap) {
+                saveChosenTab(false);
+            }
             if (getFileType() == 11) {
                 Statistics.sendEventDefault("gallery_all_photos_pv", null, 2);
             } else {
@@ -371,9 +416,16 @@
             binding.albumCountText.setOnClickListener(this);
             binding.albumTitleText.setOnClickListener(this);
             binding.divider.setOnClickListener(this);
-            // Reopens the albums tab when it was last chosen, except when opened from
-            // "quick_access", which always starts on the media tab.
-            if (settings.getBoolean("is_albums_file_type_" + getFileType(), false) && !Intrinsics.areEqual(getFrom(), "quick_access")) {
+            // A requested start tab comes first. Without one, reopens the albums tab when it was
+            // last chosen, except when opened from "quick_access", which starts on the media tab.
+            int startTab = getStartTab();
+            boolean openAlbums;
+            if (startTab == START_TAB_REMEMBERED) {
+                openAlbums = settings.getBoolean("is_albums_file_type_" + getFileType(), false) && !Intrinsics.areEqual(getFrom(), "quick_access");
+            } else {
+                openAlbums = startTab == START_TAB_ALBUMS;
+            }
+            if (openAlbums) {
                 binding.albumTitleText.callOnClick();
             } else {
                 binding.albumCountText.callOnClick();
